The office search screen gives almost no clue when its history misbehaves. A failed write when saving or clearing goes unnoticed, so old terms can come back later with nothing to explain it. A stored value that cannot be parsed surfaces without saying which operation met it or what shape it had, and a failure while setting the search text only leaves a bare stack trace. Please make these situations diagnosable from the device log under one recognisable tag, without ever logging what the user searched for. What the screen does must stay the same.

The history on this screen is a JSON string under `home_office`, and three operations touch it: clearing, loading and saving. None of them logs anything today. Clearing and saving both end in `commit()`, which returns a boolean, and both throw that boolean away. Loading and saving both run the text through Gson with no record of what was read. When a write fails here, the only evidence this screen gives is what the user sees, which is the least precise evidence available.

The ignored result of `commit()` is the most misleading case. SharedPreferences updates its in-memory copy first and then writes the file, so a false result means that this process still sees the new value while the disk keeps the old one. The clear handler goes on to call `getSearchRecordsList()`, finds the empty string in memory and hides the views. Everything looks right until the process dies, and then the cleared terms return. No line in the log connects the two moments.

The parse has a different weakness. If the stored text is not a JSON list of strings, Gson throws a `JsonSyntaxException` and neither call site catches it. That is at least loud, but the trace does not give the length of the stored value, or tell a truncated array from a value of a wholly different kind. Those two point to different causes, so the distinction is worth recording next to the exception.

The third gap is the catch block around the `setText` calls. It calls `e.printStackTrace()`, which on Android reaches the log under a generic system tag rather than one belonging to this screen. It also leaves out the facts that matter: whether `actInputHouseName` is bound at that moment and whether the fragment is attached. The caller gets no signal either, since the exception is swallowed, so that trace is all anyone has.

I use `android.util.Log` with a private `TAG` constant. The platform class needs only an import and no new dependency. The tag is the class name, twenty characters long, which stays within the 23-character limit that older Android versions enforce for tags. Filtering by it then shows the whole life of the history in one place: loads, saves, clears and failures.

What goes into the messages needs care, because everything stored here is text the user typed. I log counts, lengths and yes-or-no states, and never a term or the JSON itself. The exceptions are passed along as throwables. Gson's message for a failed list parse describes the expected token and the position, so it probably carries no term, but that is worth checking against the Gson version in the build.

For the parse I put one small private method, `readHistory`, behind both call sites instead of repeating a try block twice. It logs at error level and rethrows the same exception object. Returning null from the catch would be tempting, as both callers already cope with null, but a damaged value would then look like an empty history and the next save would overwrite it. That is a decision about behaviour, not about diagnostics, so I leave the failure as it is.

Take a concrete damaged value: `["a","b` with its tail missing, seven characters long. Under the present lines the load throws a `JsonSyntaxException` and nothing describes the value. Under the new lines the same exception still leaves the method, but before it there is an error line reading "load history: stored value is not a string list, length=7, opens as array=true, closes as array=false". That combination says truncation at a glance. An intact `["a","b"]` gives a debug line with terms=2 and length=9.

The load also has quiet outcomes that lead to the same hidden views. The key may never have been written, the value may have been cleared to an empty string, or the list may be empty. Gson returns null for the empty string, and the default passed to `getString` makes a missing key look identical. I ask `sp.contains("home_office")` to separate the first two, and an empty list shows up as terms=0. The condition that follows is untouched, so what appears on the screen does not depend on any of this.

For writing I do the same with `writeHistory`, which takes the action name, the JSON and the number of terms. It keeps the synchronous `commit()`, because switching to `apply()` would lose the very result I want to look at, and the comment at the save site relies on the value being stored before the caller moves on. Success is a debug line and failure is a warning. The clear handler passes an empty string and zero terms, so it stores exactly what it stores now.

The trim loop in the save deserves a count. With 50 stored terms and a new one, the loop removes one and the list ends at 50 again, which is normal and merits only a debug line. With 53 stored, the loop removes four, down to 49, and the add brings it to 50. Today those two saves are indistinguishable. More than one removal means the stored list was already past the limit, which this loop should never leave behind, so I make that a warning. When nothing is dropped, there is no trim line at all.

In the catch block I swap the bare trace for a warning that carries the throwable, so the stack is kept. It adds whether the input is bound, the result of `isAdded()` and the length of the text. The text may be null, since the branch above handles null or empty input, so the length expression has to guard against that. Otherwise the logging itself could throw from inside a handler that exists to swallow failures.

Nothing changes for the rest of the program. The search pager adapter creates this fragment with its no-argument constructor, and the generated view binding takes it as a target, and neither is affected by private helpers and a private constant. The visible differences are in the log only: new lines under the new tag, and the stack trace from setting the text moving from the generic tag to this one. Loads can repeat as the screen is used, so they stay at debug level.

A test should pin down both halves of this. On a runner that captures platform log output, a truncated value should still throw `JsonSyntaxException` and leave one error entry that contains no stored term. A preferences double whose `commit()` returns false should produce a warning for both the save and the clear. Saving a new term over 50 and over 53 entries should end at 50 in each case, with a debug entry in the first and a warning in the second. A search for a distinctive term should leave that term nowhere in the captured messages.

@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,12 @@
 
 public class SearchOfficeFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Log tag for this screen. Messages carry counts, lengths and states, never the search terms
+     * themselves, because those are what the user typed.
+     */
+    private static final String TAG = "SearchOfficeFragment";
+
     Unbinder unbinder;
     @BindView(R.id.search_house_clean_all) ImageView searchHouseCleanAll;
     @BindView(R.id.act_cancel) TextView actCancel;
@@ -165,7 +172,7 @@
                 // Writing an empty string makes the Gson parse in getSearchRecordsList return
                 // null, so it takes its hide branch; the two setVisibility calls repeat that.
                 sp = getActivity().getSharedPreferences("saveSearchData", Context.MODE_PRIVATE);
-                sp.edit().putString("home_office", "").commit();
+                writeHistory("clear", "", 0);
                 getSearchRecordsList();
                 llHomeSearchHistory.setVisibility(View.GONE);
                 homeHistoryLayout.setVisibility(View.GONE);
@@ -254,7 +261,11 @@
                 actInputHouseName.setText(string);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The caller gets no signal that the text was dropped, so the log records the state
+            // the call met.
+            Log.w(TAG, "set search input failed: input bound=" + (actInputHouseName != null)
+                    + ", added=" + isAdded()
+                    + ", text length=" + (string == null ? 0 : string.length()), e);
         }
     }
 
@@ -285,9 +296,16 @@
         // 显示历史记录
         sp = getActivity().getSharedPreferences("saveSearchData", Context.MODE_PRIVATE);
         String oldJson = sp.getString("home_office", "");
-        Gson gson = new Gson();
-        dataList = gson.fromJson(oldJson, new TypeToken<List<String>>() {
-        }.getType());
+        dataList = readHistory("load", oldJson);
+        // A missing key, a cleared value and an empty list all hide the history views, so the log
+        // tells the three apart.
+        if (dataList != null) {
+            Log.d(TAG, "load history: terms=" + dataList.size() + ", length=" + oldJson.length());
+        } else if (sp.contains("home_office")) {
+            Log.d(TAG, "load history: stored value holds no list, length=" + oldJson.length());
+        } else {
+            Log.d(TAG, "load history: nothing stored yet");
+        }
         if (dataList != null && dataList.size() > 0) {
             llHomeSearchHistory.setVisibility(View.VISIBLE);
             homeHistoryLayout.setVisibility(View.VISIBLE);
@@ -443,8 +461,7 @@
         Gson gson = new Gson();
         List<String> temp = null;
         if (oldJson != null && !TextUtils.isEmpty(oldJson)) {
-            temp = gson.fromJson(oldJson, new TypeToken<List<String>>() {
-            }.getType());
+            temp = readHistory("save", oldJson);
         }
         if (temp == null) {
             temp = new ArrayList<>();
@@ -458,13 +475,57 @@
         // at most 50. Example: with 50 stored, a new term leaves 49 and then 50. With 50 stored
         // and the term already present, removing it leaves 49, nothing is trimmed, and the list
         // ends at 50.
+        int dropped = 0;
         while (50 <= temp.size()) {
             temp.remove(0);
+            dropped++;
         }
         temp.add(newHistory);
+        // Dropping one term per save is the normal effect of the limit. More than one means the
+        // stored list was already longer than this method ever leaves it.
+        if (dropped > 1) {
+            Log.w(TAG, "save history: stored list was over the limit, dropped=" + dropped
+                    + ", terms=" + temp.size());
+        } else if (dropped == 1) {
+            Log.d(TAG, "save history: dropped the oldest term, terms=" + temp.size());
+        }
         String json = gson.toJson(temp);
         // commit() writes synchronously, so the updated history is stored before the caller starts
         // the list activity.
-        sp.edit().putString("home_office", json).commit();
+        writeHistory("save", json, temp.size());
+    }
+
+    /**
+     * Parses the stored history; action names the operation in the log. An empty string gives
+     * null. A value that is not a string list is logged and the same exception is thrown on, so a
+     * damaged history is not mistaken for an empty one.
+     */
+    private List<String> readHistory(String action, String json) {
+        try {
+            return new Gson().fromJson(json, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (RuntimeException e) {
+            // The two array flags tell a truncated list from a value of another kind without
+            // printing the text itself.
+            Log.e(TAG, action + " history: stored value is not a string list, length=" + json.length()
+                    + ", opens as array=" + json.startsWith("[")
+                    + ", closes as array=" + json.endsWith("]"), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Stores the history JSON synchronously and logs the outcome. When commit() returns false the
+     * new value is still served from memory, so the screen looks right until the process ends and
+     * the older history comes back.
+     */
+    private void writeHistory(String action, String json, int terms) {
+        boolean stored = sp.edit().putString("home_office", json).commit();
+        if (stored) {
+            Log.d(TAG, action + " history: stored, terms=" + terms + ", length=" + json.length());
+        } else {
+            Log.w(TAG, action + " history: commit failed, older terms may return after a restart"
+                    + ", terms=" + terms + ", length=" + json.length());
+        }
     }
 }
